When a meeting request fails, the screen shows the error in the status line and stops there. To try again, the user has to go back to the choices and pick the same length once more, which is tedious on a flaky network. Tapping the failure message should send the same request again with the length already picked, including after the screen has been rotated.

Today onRequestTimeEvent is the only place here that calls requestMeetingAvailability. It truncates the picked length, writes it to the handler and calls the view model. When the outcome is Resource.Failure, showResult puts the meeting_request_failed text into the status line and does nothing more. The failed state knows nothing about the length that led to it, so the only way to repeat the request is a fresh RequestTimeEvent.

I want the failure text itself to be the retry control, because that is where the user is already looking. The activity therefore has to remember the last picked length. I could read it back from meetingRequestHandler.minutes, but the handler probably belongs to one activity instance and starts afresh after recreation, so I prefer a nullable pickedMinutes in the activity, carried through the saved instance state. The two lines that set the handler and call the view model move into one private requestMeeting(minutes), so a pick and a retry take the same route, with the handler still set first.

Only a failure may be tappable. While a request is loading, a tap would send a second one, and after success it would ask for the same meeting twice. So for every other state showResult clears the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view marked clickable, and a screen reader would go on announcing an action. The listener reads pickedMinutes at the moment of the tap, not when the result is shown. That matters after rotation: onRestoreInstanceState runs after onStart, and a replayed failure may reach showResult before the value is restored. If no length is known, the tap does nothing.

Take a pick of 45.9 whose request fails. Under the present lines the handler gets 45, the status shows the failure, and a tap on it has no effect. Under the new lines pickedMinutes is 45 as well, and a tap calls requestMeeting(45), which sets the handler to 45 and asks the view model again with the same user and summitId. If the screen rotates between failure and tap, 45 goes out under STATE_MINUTES and comes back, so the tap still sends 45. A pick of 30 after that replaces it, and later retries use 30.

The wording of the failure message stays as it is, so nothing in it tells the user that it can be tapped; a hint would belong in the string resource and can follow separately. The activity is launched with EXTRA_SUMMIT_ID, and that constant keeps its name and value. A test should drive a failed result, click the status view and check that a second request carries the same minutes, then repeat this across a recreation. It should also check that the view is not clickable while loading or after success.

@@ -31,6 +31,9 @@
     private lateinit var meetingRequestHandler: MeetingRequestHandler
     private lateinit var viewModel: RequestMeetingViewModel
     private lateinit var status: TextView
+
+    /** The length last asked for, kept so a failed request can be sent again; null before a pick. */
+    private var pickedMinutes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +74,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestTimeEvent(event: RequestTimeEvent<Minutes<*>>) {
-        // Minutes may wrap any Number; toInt truncates, so 45.9 becomes 45. It is set before the
-        // view model call so requests the handler builds from now on carry it.
-        meetingRequestHandler.minutes = event.time.value.toInt()
+        // Minutes may wrap any Number; toInt truncates, so 45.9 becomes 45.
+        val minutes = event.time.value.toInt()
+        pickedMinutes = minutes
+        requestMeeting(minutes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMinutes?.let { outState.putInt(STATE_MINUTES, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_MINUTES)) {
+            pickedMinutes = savedInstanceState.getInt(STATE_MINUTES)
+        }
+    }
+
+    private fun requestMeeting(minutes: Int) {
+        // Set before the view model call so requests the handler builds from now on carry it.
+        meetingRequestHandler.minutes = minutes
         viewModel.requestMeetingAvailability(meetingRequestHandler, user, summitId)
     }
 
@@ -89,6 +110,14 @@
             is Resource.Success -> with(result.value) { getString(R.string.meeting_request_sent, id, minutes, status) }
             is Resource.Failure -> getString(R.string.meeting_request_failed, describe(result.error))
         }
+        if (result is Resource.Failure) {
+            // The length is read on the tap: after recreation it may be restored later than this.
+            status.setOnClickListener { pickedMinutes?.let(this::requestMeeting) }
+        } else {
+            // Clearing the listener alone would leave the view marked clickable.
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
     }
 
     /** The server's own words where it answered, else the error's. */
@@ -97,5 +126,6 @@
 
     companion object {
         const val EXTRA_SUMMIT_ID = "SummitId"
+        private const val STATE_MINUTES = "PickedMinutes"
     }
 }
